Pulling the horse race lamp list can end in silence. When the server answers with a response code other than 2452 or 2457, or answers 2452 with a body that has no usable result, the caller is never called back and cannot tell a dead request from a slow one. Every reply should reach the caller exactly once. Replies without a usable list should arrive as the failure callers already know, code 2451, with a body that is still a JSON object. Replies that are delivered today, and transport errors, must stay as they are.

The lamp list callback switches on the response code and knows two values. For 2452 it parses the body, takes the result out of the bean and reports either 2452 or 2451, depending on the success flag. For 2457 it hands the body on untouched. Everything else falls into a default branch that only breaks, so the request finishes and the caller hears nothing about it.

There is a second silent path inside the 2452 branch. The callback sits under two nested null checks, one on the parsed bean and one on its result, and neither has an else. A reply that carries the right code but lacks a result therefore vanishes just as an unknown code does. The cause is the same in both cases: the code treats "I cannot use this" as "there is nothing to say".

That matters because the callers are screens. Both the conversation activity and the conversation fragment pull this list under a request code of their own, and the fragment passes itself as the callback. A screen that gets no answer cannot hide a stale lamp, retry or give up. Even if both screens happen to tolerate silence today, the contract of at most one call is awkward for anyone adding a third.

The first question is which code an unusable reply should carry. Passing the server's code through looks natural, since 2457 and transport errors work that way. It has a trap, though: if the server ever answers 2451 itself, the caller would get a raw body under a code that so far always comes with the re-encoded result. Mapping everything unusable to 2451 avoids that clash and gives callers one failure to handle, at the price of not telling them which unexpected code came in.

The second question is the body. Under 2451 callers are used to JSON made from the result bean, and they probably parse it back into that type. A null or the raw reply would break that expectation at the very moment something is already wrong. An empty JSON object keeps the shape: it is valid JSON for an object and simply has no fields set. I prefer a literal over serializing a fresh ResultBean, because that would rely on how the bean can be constructed and which defaults it writes.

Take a reply with code 2452 and the body {"result":null}. Today the bean parses, the result is null, the inner check fails and nothing is called. With the new lines the null result goes on to the delivering method, the success test is false because of the null check, and the caller receives its own request code, 2451 and {}. An unexpected code such as 2460, with any body, goes from silence to the same 2451 and {} through the default branch, without being parsed.

A good reply does not change. With code 2452 and a result whose success flag is true, the caller gets 2452 and the Gson output of the result, both before and after. With the flag false, it gets 2451 and that same kind of output, including whatever details of the server's result the ResultBean holds. The 2457 branch keeps passing its own code and body along, so nothing that arrives today looks different.

For the structure, I want one place that decides code and body, not a failure call repeated in each gap. A small private method, deliverLampResult, takes the result or null and makes the single call. The 2452 branch gives it whatever the bean holds, and the default branch gives it null. Adding else branches to the nested checks would also work, but it would spell out the same failure three times and keep nesting that is already hard to follow.

The values 2452 and 2451 get names, since 2452 now appears both as a reply code and as a code reported to the caller. I leave 2457 as a literal because it is used only once and merely passed along. The comments need care as well: the class header promises at most one call and speaks of filtering by response code, and the note above the switch says other codes produce no callback. All of that becomes false, so the header is reworded and the method's own comment spells out what each code brings.

Two things still have to be checked. The first is how the two screens handle 2451: they will now see it more often, and with an object that may have no message or list in it, so any field they read from it must tolerate being absent. The second is JsonUtil.Json2T on malformed text. The present null check suggests that it returns null, in which case such a body becomes a failure too; if it throws instead, that exception still escapes as it does now.

A test should feed the callback replies and count the calls, expecting exactly one each time. The cases worth pinning are 2452 with a successful result, 2452 with an unsuccessful one, 2452 with a missing result, 2457 with an arbitrary body, and an unexpected code, among them 2451 coming from the server itself. For the last kind and for the missing result, the body should be compared with {} exactly, because its shape is what callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Sends two server requests and turns each raw string reply into at most one call on the caller's
- * NetRequestCallBack, tagged with the caller's requestCode. Both static methods pass transport
- * errors through unchanged. The horse-race-lamp path filters by response code and re-encodes the
- * result part of the reply. The mass SMS path reduces the reply to a code of 0 or 1.
+ * Sends two server requests and turns each raw string reply into one call on the caller's
+ * NetRequestCallBack, tagged with the caller's requestCode. Both public methods pass transport
+ * errors through unchanged. The horse-race-lamp path re-encodes the result part of the reply and
+ * reports a reply without a usable result as a failure. The mass SMS path reduces the reply to a
+ * code of 0 or 1.
  */
 package com.solnedex.workbench.net;
 
@@ -21,8 +22,22 @@
  */
 public class CommonBusinessManager {
 
+    // Codes under which a lamp list result reaches the caller. 2452 is also the response code of
+    // a reply that carries a result.
+    private static final int LAMP_LIST_LOADED = 2452;
+    private static final int LAMP_LIST_FAILED = 2451;
+
+    // Body sent with LAMP_LIST_FAILED when the reply has no result to re-encode.
+    private static final String EMPTY_LAMP_RESULT = "{}";
+
     /**
      * 获取跑马灯消息列表
+     * <p>
+     * Every reply from the server ends in one callback with one of these codes:
+     * 2452, the result as JSON, when the result reports success;
+     * 2451, the result as JSON, when it does not, or an empty JSON object when the reply has no
+     * result or an unexpected response code;
+     * 2457, the reply body as received.
      */
     public static void getHorseRaceLampList(final int requestCode, String cid, String org, String type, final NetRequest.NetRequestCallBack netRequestCallBack) {
         // Fully qualified because the imported NetRequest is a different class with the same
@@ -35,38 +50,35 @@
 
             @Override
             public void onResponse(int responseCode, String response) {
-                // Only 2452 and 2457 reach the caller; any other response code produces no
-                // callback at all.
+                // Every branch makes exactly one call to the caller.
                 switch (responseCode) {
-                    case 2452:
-                        // If parsing yields null or the bean has no result, no callback is made.
+                    case LAMP_LIST_LOADED:
+                        // If parsing yields null or the bean has no result, a failure is reported.
                         HorseRaceLampBean<ModelBean> horseRaceLampBean = JsonUtil.Json2T(response, HorseRaceLampBean.class);
-                        if (horseRaceLampBean != null) {
-                            ResultBean resultBean = horseRaceLampBean.getResult();
-                            if (resultBean != null) {
-                                // Only the ResultBean is re-serialized with Gson, so the caller
-                                // gets that JSON instead of the full body, whichever way the
-                                // success flag falls.
-                                String resultJson = new Gson().toJson(resultBean);
-                                boolean success = resultBean.isSuccess();
-                                // The success flag picks the code: true sends 2452 and false sends
-                                // 2451, each with the same JSON.
-                                if (success) {
-                                    netRequestCallBack.onResponse(requestCode, 2452, resultJson);
-                                } else {
-                                    netRequestCallBack.onResponse(requestCode, 2451, resultJson);
-                                }
-                            }
-                        }
+                        ResultBean resultBean = horseRaceLampBean != null ? horseRaceLampBean.getResult() : null;
+                        deliverLampResult(requestCode, resultBean, netRequestCallBack);
                         break;
                     case 2457:
                         netRequestCallBack.onResponse(requestCode, responseCode, response);
                         break;
                     default:
+                        // An unexpected code is a failure too; its body is not parsed.
+                        deliverLampResult(requestCode, null, netRequestCallBack);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the one callback for a lamp list result. A null resultBean counts as a failure.
+     */
+    private static void deliverLampResult(int requestCode, ResultBean resultBean, NetRequest.NetRequestCallBack netRequestCallBack) {
+        boolean success = resultBean != null && resultBean.isSuccess();
+        // Only the ResultBean is re-serialized with Gson, so the caller gets that JSON instead of
+        // the full body, whichever way the success flag falls.
+        String resultJson = resultBean != null ? new Gson().toJson(resultBean) : EMPTY_LAMP_RESULT;
+        netRequestCallBack.onResponse(requestCode, success ? LAMP_LIST_LOADED : LAMP_LIST_FAILED, resultJson);
     }
 
     /**
